Every tree in this forest takes two lines plus a reassignment of a shared local, which buries the only values that matter. The last seven trees, one full round of the size cycle that ends the layout, should each read as a single placement call. The forest must keep the same trees in the same order, with the same values.

The constructor builds every tree the same way. It assigns a new LunchRacerItem3DTree001T001 to the local tree and then calls items.add(tree). The local has no other use: each value goes straight into the list and is never read again. So every placement costs two lines, and the three literals that actually define the forest sit inside repetitive code. The comments already describe the layout in terms of those values, including the size cycle of 25, 32, 20, 30, 35, 40 and 38 and the last four trees, which pair first values from 390 to 420 with second values from 160 to 185. The code around them says nothing useful.

I want one small private method that takes the two integers and the double, builds the tree and appends it to items. The last seven trees, from (330, 220, 25.0) to (400, 160, 38.0), are exactly one complete run of the size cycle, and they become one call each. I considered a table of coordinates with a loop that derives the third value from the cycle. That would turn the cycle into a hidden rule, and it would break the moment someone adjusts a single tree. Explicit literals in explicit calls keep every tree editable where it stands. I also considered inlining items.add(new ...) without a helper, but that still repeats the constructor name on every line. The helper is also a ready target if the rest of the trees are converted later. I keep the parameter names neutral, firstValue, secondValue and thirdValue, to match the comments' own wording rather than guess what the tree class does with each one.

Behaviour does not change. The helper calls the same constructor with the same arguments and adds to the same items list. Calls run in the same sequence, so the list order stays the same. Take the tree at (420, 185, 30.0): today the constructor builds it, stores it in tree and appends it as the thirty-fourth item. With the new lines, addTree(420, 185, 30.0) builds the same item and appends it in the same thirty-fourth position. Likewise, (400, 160, 38.0) stays the last item. The field type in the circuit class is LunchRacerLayout3DForest and it is filled by the no-argument constructor, which stays as it is, so that use still compiles and gets the same forest.

One comment becomes inaccurate. It says one local is reused for every tree, which is no longer true for the last seven, so I narrow it to the trees still placed through the local. The comment introducing the size cycle ("from here to the end") stays true, because the literals keep their order. The comment about the last four trees still sits directly above their calls.

A test should create the forest and check that items holds 37 entries. Comparing the last seven against the literal values, in order, would show the conversion is lossless.

@@ -11,8 +11,8 @@
 public class LunchRacerLayout3DForest001 extends LunchRacerLayout3DForest {
 
 	public LunchRacerLayout3DForest001() {
-		// One local is reused for every tree; each assignment makes a new item and the list keeps
-		// every earlier reference, so reuse never overwrites a tree already placed.
+		// One local is reused for every tree placed directly here; each assignment makes a new item
+		// and the list keeps every earlier reference, so reuse never overwrites a tree already placed.
 		LunchRacerItem3DTree001T001 tree;
 
 		// Across all 37 trees the first integer stays between 140 and 420, the second between 160
@@ -111,27 +111,20 @@
 		tree = new LunchRacerItem3DTree001T001(362, 220, 38.0);
 		items.add(tree);
 
-		tree = new LunchRacerItem3DTree001T001(330, 220, 25.0);
-		items.add(tree);
-
-		tree = new LunchRacerItem3DTree001T001(365, 205, 32.0);
-		items.add(tree);
-
-		tree = new LunchRacerItem3DTree001T001(380, 210, 20.0);
-		items.add(tree);
+		addTree(330, 220, 25.0);
+		addTree(365, 205, 32.0);
+		addTree(380, 210, 20.0);
 
 		// The last four trees pair the largest first values, 390 to 420, with the smallest second
 		// values, 160 to 185.
-		tree = new LunchRacerItem3DTree001T001(420, 185, 30.0);
-		items.add(tree);
+		addTree(420, 185, 30.0);
+		addTree(410, 170, 35.0);
+		addTree(390, 165, 40.0);
+		addTree(400, 160, 38.0);
+	}
 
-		tree = new LunchRacerItem3DTree001T001(410, 170, 35.0);
-		items.add(tree);
-
-		tree = new LunchRacerItem3DTree001T001(390, 165, 40.0);
-		items.add(tree);
-
-		tree = new LunchRacerItem3DTree001T001(400, 160, 38.0);
-		items.add(tree);
+	// Creates one tree from the three values and appends it to the item list, in call order.
+	private void addTree(int firstValue, int secondValue, double thirdValue) {
+		items.add(new LunchRacerItem3DTree001T001(firstValue, secondValue, thirdValue));
 	}
 }
